The video pre-cache manager only handles one video at a time. If a second video is requested while a download is running, that request is dropped with only a log line. Its listener then takes over the running download's progress and result, so it is told about the wrong video, and the first listener hears nothing more.

Callers that pre-cache several videos in a row, such as a feed, should not have to poll and retry. Requests made during a download should be kept and served in order. Each listener should receive only the events of the video it asked for. Asking again for a video that is already running or waiting should not download it twice.

Today startCache assigns the incoming listener to the shared callback field before it checks anything. It then returns early in three cases: an empty URL, a URL the proxy already reports as cached, and any call made while currentRequest is non-null. In the third case the only trace is a log line saying only one video can be cached at a time. The listener has already been written into the field, though. The running download's inProgress reads that field on every tick, and handleResponse and onError read it when they finish. So the second caller gets the first video's progress and its true/false outcome as if they were its own. The first caller is cut off mid-download, and the second video is never fetched.

Suppose startCache("A", cbA) starts a download and startCache("B", cbB) arrives before it ends. Under the present lines, cbA sees A's early progress ticks and then nothing. cbB sees the rest of A's ticks and finally onResponse for A, and no request for B is ever made. With the new behaviour, B is put in a waiting list. cbA keeps every tick and the result for A. When A ends, a request for B goes to the proxy, and cbB sees only B's progress and result.

The fix is to keep waiting requests instead of refusing them. I add a FIFO of small holder objects, each pairing a URL with its own listener. I also add a field for the URL of the download in flight, so a repeat request can be recognised. A LinkedList from java.util is enough. I use add at the tail, poll at the head and a linear scan for duplicates. The list stays short in practice, so nothing fancier is needed. The completion callbacks from the HTTP library are probably delivered on the main thread, where callers also call startCache. For that reason I keep the class unsynchronised, as it is today, rather than adding locking that nothing else in it has.

Duplicates need a rule. If the requested URL equals the one downloading now, the new listener replaces the running one. This is the one case where the old "swap the listener" behaviour was right: same video, newer interested party. If the URL is already waiting in the list, I update that entry's listener instead of adding a second entry. A second download of the same bytes through the proxy would only waste bandwidth. In both cases the replaced listener is dropped silently, as it is today when the field is overwritten.

The code suggests another route: keep the single-slot design and report an error to the second caller so it can retry later. That gives the listener an honest answer, but it pushes a retry loop into every caller for something the manager can do itself. It also does nothing for the feed case, where the caller wants "cache these in order" and does not care when each one starts. So I queue rather than reject.

The bigger structural issue is how a download ends. Today both handleResponse and onError call release(). That clears the callback, cancels and nulls the request, and shuts the proxy server down. If the next queued download started after that, it would ask a server that has just been shut down for its proxy URL. So completion now goes through a private finishCurrent step. If nothing is waiting, it calls release() exactly as today, which keeps the current end state for the common single-video case. If something is waiting, it only clears callback, currentRequest and currentUrl and leaves the proxy running. The listener is still read into a local before that step and called after it, as now.

After the listener has been told, a startNext step takes entries from the head of the list. It checks isCached for each entry first. A waiting video may have been fully stored in the meantime, for example because the player streamed it through the same proxy. Such an entry gets onResponse(true, 0), the same answer startCache gives for an already cached URL, and the loop moves on. The first entry that is not cached goes through startRequest, and the loop stops because isCaching becomes true.

startNext checks isCaching before each pass on purpose. A listener may call startCache from inside its own onResponse or onError. At that point currentRequest is already null, so that call starts a download directly, and startNext must then leave the list alone and not start a second download alongside it.

The request-building part of startCache moves into startRequest. It sets the callback field and currentUrl, builds the GET for proxyCache.getProxyUrl(url) and executes it with the same anonymous callback. Keeping it in one place means a direct start and a queued start behave identically.

release() keeps its role as the external "stop everything" call. It now also clears currentUrl and empties the list, so waiting entries are discarded along with the running one. Their listeners hear nothing, which is what already happens to the single running listener when release is called from outside.

One behaviour changes for callers. A startCache with an empty URL no longer replaces the running download's listener, because the assignment now happens only once a request actually starts. Calls for cached URLs still answer at once with onResponse(true, 0), and calls for new URLs while idle start immediately as before.

One corner stays loose. If every waiting entry turns out to be cached when startNext drains the list, no download runs and finishCurrent has not shut the proxy down. The server stays up in that case. That seems acceptable, because the server comes from the player library's shared proxy manager and is probably still wanted for playback. The comments need updating too. The class header must no longer say running calls are ignored or that each download ends with release. The comment on inProgress must say that only a repeat request for the same video swaps the listener. The old comment explaining the early assignment of callback goes away with that assignment.

A test should pin down several things. Two different URLs requested back to back produce two requests in order, each listener seeing only its own events. A repeated URL, whether running or waiting, produces one request and the latest listener gets the result. A failure in the first download still lets the second one start, and its error goes only to the first listener. release() with entries waiting cancels the running request and never starts the waiting ones. A waiting URL that becomes cached before its turn is answered with onResponse(true, 0) and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Pre-downloads one video at a time through the local caching proxy of the AndroidVideoCache
  * library, so later playback can be served from cache. startCache reports success at once for a
- * URL that is already cached, and ignores the call while a download is running. Otherwise it
- * issues an HTTP GET for the proxy URL and relays progress, success and error to the caller's
- * callback. The callback and the current request are shared fields; release clears both and shuts
- * the proxy down, and each finished or failed download calls it.
+ * URL that is already cached. A call made while a download is running is queued and served in
+ * order once the download ends; a repeated URL is not queued twice. Each download issues an HTTP
+ * GET for the proxy URL and relays progress, success and error to the listener given with that
+ * URL. release cancels the running download, drops the queue and shuts the proxy down; a finished
+ * or failed download calls it only when nothing is left waiting.
  */
 package com.qw.commonutilslib.utils;
 
@@ -16,6 +17,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
+
+import java.util.LinkedList;
 
 /**
  * 视频缓存管理类
@@ -35,6 +38,14 @@
      */
     private RequestCall currentRequest;
     private ProgressResponseCallback callback;
+    /**
+     * Original url of the download in flight, null while idle.
+     */
+    private String currentUrl;
+    /**
+     * Downloads asked for while another one was running, served first in, first out.
+     */
+    private final LinkedList<PendingCache> pendingQueue = new LinkedList<>();
 
     /**
      * The null check is repeated inside the lock, so two threads racing on the first call still
@@ -57,9 +68,6 @@
 
     public void startCache(String url, ProgressResponseCallback callback) {
         Log.d("VideoCacheManager", "startCache: "+url);
-        // Set before any check, so a call made while a download runs gives the running download a
-        // new listener even though it starts nothing itself.
-        this.callback = callback;
         if (TextUtils.isEmpty(url)) {
             Log.e("VideoCacheManager", "startCache: url is null");
             return;
@@ -73,9 +81,27 @@
             return;
         }
         if(isCaching()){
-            Log.d("VideoCacheManager", "startCache: \u53ea\u80fd\u540c\u65f6\u7f13\u5b58\u4e00\u4e2a\u89c6\u9891");
-            return;
-        }
+            if (url.equals(currentUrl)) {
+                // Same video already downloading: the new listener takes over its events.
+                this.callback = callback;
+                return;
+            }
+            for (PendingCache pending : pendingQueue) {
+                if (pending.url.equals(url)) {
+                    pending.callback = callback;
+                    return;
+                }
+            }
+            pendingQueue.add(new PendingCache(url, callback));
+            Log.d("VideoCacheManager", "startCache: queued, pending " + pendingQueue.size());
+            return;
+        }
+        startRequest(url, callback);
+    }
+
+    private void startRequest(String url, ProgressResponseCallback callback) {
+        this.callback = callback;
+        currentUrl = url;
         // The request goes to the proxy's local URL, so the proxy writes the data into its cache
         // while this GET reads it.
         String url2 = proxyCache.getProxyUrl(url);
@@ -88,26 +114,28 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // release() clears the callback field, so keep it first
+                // finishCurrent() clears the callback field, so keep it first
                 ProgressResponseCallback listener = VideoCacheManager2.this.callback;
-                release();
+                finishCurrent();
                 if (listener != null) {
                     listener.onError(call, e, id);
                 }
+                startNext();
             }
 
             public void handleResponse(Boolean response, int id) {
-                // The listener is read before release nulls the field, then called afterwards.
+                // The listener is read before finishCurrent nulls the field, then called afterwards.
                 ProgressResponseCallback listener = VideoCacheManager2.this.callback;
-                release();
+                finishCurrent();
                 if (listener != null) {
                     listener.onResponse(response, id);
                 }
+                startNext();
             }
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The field is read on every tick, so a listener swapped in by a later startCache
-                // call gets the progress from then on.
+                // call for the same url gets the progress from then on.
                 if (VideoCacheManager2.this.callback != null) {
                     VideoCacheManager2.this.callback.inProgress(progress, total, id);
                 }
@@ -123,6 +151,8 @@
      */
     public void release() {
         this.callback = null;
+        currentUrl = null;
+        pendingQueue.clear();
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
@@ -132,5 +162,46 @@
         }
     }
 
+    /**
+     * Ends the download in flight. The proxy is shut down only when nothing is waiting, since a
+     * queued download still needs it.
+     */
+    private void finishCurrent() {
+        if (pendingQueue.isEmpty()) {
+            release();
+            return;
+        }
+        this.callback = null;
+        currentRequest = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Starts the first waiting download that is not cached yet; waiting urls cached in the
+     * meantime are answered with onResponse(true, 0) like in startCache.
+     */
+    private void startNext() {
+        while (!isCaching() && !pendingQueue.isEmpty()) {
+            PendingCache next = pendingQueue.poll();
+            if (proxyCache.isCached(next.url)) {
+                if (next.callback != null) {
+                    next.callback.onResponse(true, 0);
+                }
+                continue;
+            }
+            startRequest(next.url, next.callback);
+        }
+    }
+
+    private static class PendingCache {
+        final String url;
+        ProgressResponseCallback callback;
+
+        PendingCache(String url, ProgressResponseCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
 
 }
